The gesture bookkeeping in the canvas view is written out twice. The pinch-begin callback and the multi-finger scroll callback each have their own copy of the "start a gesture" steps: set the active flag, seed the running zoom from the controller, request a redraw. The synthetic cancel event is also built separately in the touch handler and in the gesture-cancel path. The two copies can drift apart, for example if one seeds the zoom differently or forgets the redraw. Each concept should be defined in one place, with pinch, pan and cancel behaving exactly as they do now.

Today two gesture paths can open a pan or zoom. The first is the scale listener's onScaleBegin. The second is the gesture listener's onScroll when the second MotionEvent carries more than one pointer. Both run the same three-step block, guarded by !gestureActive: set gestureActive to true, copy the controller's zoom into zoomScale, and call canvasSync.invalidate(null). In onScroll the guard is folded together with the pointer check as !gestureActive && scaling, and then a second if (scaling) follows to do the scroll. The same condition is therefore checked twice.

The synthetic ACTION_CANCEL is duplicated the same way. onTouchEvent builds one to drop the tool's partial stroke when a gesture takes over. cancelGestures builds another to reset both detectors. Both call MotionEvent.obtain with SystemClock.uptimeMillis() twice, once for downTime and once for eventTime, and pass zero coordinates and meta state. The two calls are formatted differently, which makes it harder to see at a glance that they build the same event.

I want one private method that starts a gesture and one that builds the cancel event. Starting a gesture should be idempotent: the first call in a touch stream seeds zoomScale and requests a redraw, and every later call does nothing until up or cancel clears gestureActive in onTouchEvent. That is exactly the present guard, moved into the method. With that in place, onScaleBegin becomes "begin the gesture, return true". onScroll collapses to a single if (scaling) block that begins the gesture and then calls scrollBy with the negated distances. Order matters because onScale multiplies into zoomScale, and the pan uses the zoom as it stands. In the new onScroll the gesture still begins before the first scrollBy, as it does now.

I considered moving the tool cancel into the begin method too, since starting a gesture is what makes the tool need a cancel. I am keeping it where it is. The begin method runs inside the detectors, under the workspace lock. The tool cancel currently happens after the lock is released, guarded by needsCancel and drawInputDisabled. Moving it would change both the locking and the order, and this should stay a pure restructuring.

The cancel builder will be a static method that reads uptimeMillis once and passes that value as both downTime and eventTime. Today the two separate reads can straddle a millisecond tick, giving an event whose eventTime is one larger than its downTime. Neither the detectors nor the tool should care, and a single reading is the more honest "now". Apart from that, the event is identical: ACTION_CANCEL, x and y of 0, meta state 0. Both callers keep ownership and still call recycle() afterwards, and the helper's comment says so.

Here are two examples. First, a pinch starts with the controller at zoom 2.0 and the detector then reports a scale factor of 1.1. Today onScaleBegin sets gestureActive, seeds zoomScale to 2.0 and invalidates, and onScale makes it 2.2 and calls zoomAt(2.2, focusX, focusY, false). With the helper, the same steps produce the same 2.2. Second, a two-pointer scroll arrives with distanceX 10 and distanceY -4 while no gesture is active. Today the first if begins the gesture, then the second calls scrollBy(-10, 4, false). With the helper, the single block does the same in the same order. A one-pointer scroll skips both today, and it skips the one block afterwards: gestureActive stays false and the event still reaches the tool.

There is one subtle case: a pinch is already active when a two-finger scroll event arrives. Today the guard stops the second path from reseeding zoomScale, so a pinch in progress does not lose its accumulated factor. The helper keeps that guard, so zoomScale is seeded only once per touch stream whichever detector fires first.

No public signature changes and callers are unaffected. The comments on the scale listener and onScroll stay true. A test should drive a two-pointer stream through onTouchEvent, as the existing engine test already does with MotionEvent.obtain. It should check that the zoom after a pinch equals the starting zoom times the product of the scale factors, even when scroll events are interleaved. It should also check that the active tool receives exactly one ACTION_CANCEL when the second finger starts moving.

@@ -652,7 +652,7 @@
 				needsCancel = false;
 				if (!drawInputDisabled) {
 					/* Cancel current input on tool... */
-					MotionEvent cancel = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+					MotionEvent cancel = obtainCancelEvent();
 					toolManager.onTouchEvent(cancel);
 					cancel.recycle();
 				}
@@ -687,15 +687,35 @@
 	public void cancelGestures() {
 		// Feeds a synthetic cancel to both detectors so they drop their in-progress state.
 		cancelled = true;
-		MotionEvent cancel = MotionEvent.obtain(
-				SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 
-				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		MotionEvent cancel = obtainCancelEvent();
 		scaleDetector.onTouchEvent(cancel);
 		gestureDetector.onTouchEvent(cancel);
 		cancel.recycle();
 	}
 	
 	/**
+	 * Marks the start of a pinch or multi-finger pan. Only the first call in a touch stream seeds
+	 * zoomScale from the controller and requests a redraw; later calls do nothing until up or
+	 * cancel clears gestureActive.
+	 */
+	private void beginGesture() {
+		if (!gestureActive) {
+			gestureActive = true;
+			zoomScale = canvasSync.getController().getZoom();
+			canvasSync.invalidate(null);
+		}
+	}
+	
+	/**
+	 * Builds the synthetic ACTION_CANCEL fed to the detectors and the active tool. The caller
+	 * must recycle it.
+	 */
+	private static MotionEvent obtainCancelEvent() {
+		final long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+	}
+	
+	/**
 	 * Example: zoom 2.0 at pinch start, then a scale factor of 1.1 gives zoomScale 2.2, applied at
 	 * the pinch focus point.
 	 */
@@ -703,11 +723,7 @@
 		
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			if (!gestureActive) {
-				gestureActive = true;
-				zoomScale = canvasSync.getController().getZoom();
-				canvasSync.invalidate(null);
-			}
+			beginGesture();
 			return true;
 		}
 		
@@ -727,12 +743,8 @@
 			// the active tool.
 			final boolean scaling = (1 < e2.getPointerCount());
 			
-			if (!gestureActive && scaling) {
-				gestureActive = true;
-				zoomScale = canvasSync.getController().getZoom();
-				canvasSync.invalidate(null);
-			}
 			if (scaling) {
+				beginGesture();
 				// The distances are negated because the detector reports them as previous minus
 				// current position, while scrollBy takes the movement direction.
 				canvasSync.scrollBy(-distanceX, -distanceY, false);
